The tip dialog lets a reader type an amount of gold, but the tests only ever see a typed amount refused: too large a number, more than the balance, or turned down by the server. The one tip that goes through uses a ready-made button. Please cover typed tips that succeed. We want to know that a refused amount can be corrected in the same dialog, that one gold above the balance is refused while the exact balance is accepted, that repeated tips add up on the message, and that a refusal never changes the gold or the tip total.

The tip part of votesTipAndUnlock types three amounts into the jinbi field. 3000000000 ends in the toast about entering a correct number, 500 ends in the toast about too little gold, and 160, typed into a second dialog later on, is refused by the server. The tip that succeeds comes from tapping the view with id three and then wancheng, so the amount there does not come from what the reader typed.

That leaves a real hole. If the dialog validated the typed text properly but then sent a wrong value that was still more than the server's balance, every present check on typed amounts would still hold, because each of them expects a refusal. Typing an amount is a main reason for the field to exist, so its success path deserves a case of its own.

The second weakness is how far the refused amounts lie from the limit. With a balance of 200, an offer of 500 is refused whether the comparison is right or off by one. An offer of 201 that must be refused and an offer equal to the balance that must be accepted bracket the limit from both sides, and only such a pair tells a strict comparison from a loose one.

I want this as a separate test and not as more steps inside votesTipAndUnlock. That test threads one balance through the tip, the unlock and the stale balance case, and its later figures of 180, 150 and 830 depend on exactly what was spent before. Another accepted tip in the middle would shift all of them and make a failure harder to read. A fresh test starts from 200 gold and owns its arithmetic.

The new test needs to open the dialog three times and type four amounts. Today opening it means tapping layout_three, taking the next started intent and building the activity from it, and typing means a cast, a setText and a tap on wancheng. Copying that again would bury the amounts, which are the interesting part, so I move those steps into small private helpers and let the existing test use them too.

Opening goes through openTip, which takes the row and the expected message id. The present code checks newsId only for the first dialog; the later one, where 160 is typed, is built from its intent unchecked. With the check inside the helper, every dialog has to carry the id of the message whose row was tapped. The 160 case uses the same row as the first tip, so the same id is the right expectation there.

Typing is split in two. offer only enters the amount and confirms it, which suits the accepted tips, where the caller waits for the dialog to close and the row's total to change. offerRefused clears the toasts, makes the offer and waits for the given text. Clearing immediately before each offer matters, because the same shortage toast is expected more than once and a leftover one would satisfy the wait before the dialog had done anything. The existing test clears only twice, ahead of its first amount and ahead of the 300 gold unlock.

Working through the first dialog of the new test: the balance is 200 and the typed amount is 201. The expected toast is the one about too little gold, the dialog must not be finishing, and the gold must still be 200. Then 50 goes into the same dialog. It should close, the row should read 50, and the gold should be 150. Under the present lines neither amount is tried, so a dialog that let 201 through to the server, or that dropped a typed 50, would go unnoticed.

The second dialog offers 150, which is exactly what is left. Once it is accepted the gold is 0 and the message's total is 200, meaning 50 plus 150. This one step pins two things: the whole balance may be spent, and the total accumulates. If the total were overwritten by the latest tip, the row would read 150 and the wait would never be satisfied.

The third dialog offers a single gold with nothing left. It must be refused with the same toast, and the gold and the total must stay at 0 and 200. This covers the low end of the balance, where a test for an empty account could easily go wrong even though the ordinary comparison works.

Gold lives in two places, the backend's record and the user kept on the device, and the comment on the stale case shows that the two can differ: 180 kept against 150 on the server. In the new test they should agree after every step, since only tips are made and the present test already expects an accepted tip to update both. A helper named assertGold compares both with one figure, so a tip that updates only one side is caught. I do not use it after the 160 refusal, because there the difference is the very point of the case.

That 160 case gets one more check while I am there. It already asserts that the server's gold remains at 150, but says nothing about the message. A server that refused the money yet still counted the tip would pass today. Asserting that the stored total is still 20, the amount of the only accepted tip in that test, closes this without disturbing the other figures.

A few limits are worth keeping in mind. The balance checks right after a refusal run as soon as the toast appears, so a request that was wrongly sent as well might not have arrived yet; the later figures of 150 and 50 would then most likely expose it. I leave zero, negative and empty amounts out, since these lines do not settle which message they should give. That the exact balance is accepted rests on the existing comment, which says a tip above the balance is refused, and on the dialog and the server both following it; that still has to be confirmed by running the test.

Beyond that, the only other things that change are the static import for assertFalse and the comment at the head of the file, which describes each test and would otherwise omit the new one. The toast texts, the expected amounts and the order of the steps in the existing test stay as they are, so it keeps every check it has now and gains the id check on the second dialog and the stored total after the server's refusal.

@@ -4,12 +4,15 @@
  * into the backend record, so the tab loads a first page without opening the picker.
  * votesTipAndUnlock goes through flower and brick votes, the tip dialog's checks and transfer,
  * paid unlocking with a repeated tap, and a tip the server refuses because the stored balance is
- * out of date. askOpenTheAnalystShareAndExpand follows the ask, profile and share intents and the
- * expand toggle.
+ * out of date. tipTypedAmounts types its own amounts into the tip dialog: one just above the
+ * balance, a corrected one, the whole rest, and one more when nothing is left.
+ * askOpenTheAnalystShareAndExpand follows the ask, profile and share intents and the expand
+ * toggle.
  */
 package com.common.jiepan.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,17 +93,9 @@
 		assertEquals(bricks + 1, stored.get("brickTotal").getAsInt());
 
 		// a tip past any number or above the balance is refused; 20 gold goes to the analyst
-		row.findViewById(R.id.layout_three).performClick();
-		Intent intent = shadowOf(tab.getActivity()).getNextStartedActivity();
-		assertEquals(message.getId(), intent.getStringExtra("newsId"));
-		DialogDaShangActivity tip = Robolectric.buildActivity(DialogDaShangActivity.class, intent).setup().get();
-		ShadowToast.reset();
-		((EditText) tip.findViewById(R.id.jinbi)).setText("3000000000");
-		tip.findViewById(R.id.wancheng).performClick();
-		Wait.until(() -> "请输入正确的金币数".equals(ShadowToast.getTextOfLatestToast()));
-		((EditText) tip.findViewById(R.id.jinbi)).setText("500");
-		tip.findViewById(R.id.wancheng).performClick();
-		Wait.until(() -> "您的金币不足，请在个人中心-我的金币中购买".equals(ShadowToast.getTextOfLatestToast()));
+		DialogDaShangActivity tip = openTip(row, message.getId());
+		offerRefused(tip, "3000000000", "请输入正确的金币数");
+		offerRefused(tip, "500", "您的金币不足，请在个人中心-我的金币中购买");
 		tip.findViewById(R.id.three).performClick();
 		tip.findViewById(R.id.wancheng).performClick();
 		// The dialog closes and the row's tip total reads 20 only after the server accepts the
@@ -136,13 +131,42 @@
 		assertEquals("830", backend.userBy("id", "1").get("goldTotal").getAsString());
 
 		// the kept balance (180) is behind the server's (150): the server refuses a tip of 160
-		row.findViewById(R.id.layout_three).performClick();
-		DialogDaShangActivity again = Robolectric.buildActivity(DialogDaShangActivity.class,
-				shadowOf(tab.getActivity()).getNextStartedActivity()).setup().get();
-		((EditText) again.findViewById(R.id.jinbi)).setText("160");
-		again.findViewById(R.id.wancheng).performClick();
-		Wait.until(() -> "操作失败！原因：您的金币不足".equals(ShadowToast.getTextOfLatestToast()));
+		DialogDaShangActivity again = openTip(row, message.getId());
+		offerRefused(again, "160", "操作失败！原因：您的金币不足");
+		// The refused tip is not counted on the message either.
+		assertEquals("20", stored.get("dsNum").getAsString());
 		assertEquals("150", xiaosan.get("goldTotal").getAsString());
+	}
+
+	@Test
+	public void tipTypedAmounts() {
+		JiePan message = Tabs.items(list, JiePan.class).get(3);
+		JsonObject stored = find(message.getId());
+		View row = Tabs.row(list, 3);
+
+		// one gold above the balance is refused and costs nothing; the dialog stays open, so the
+		// amount can be corrected in it
+		DialogDaShangActivity first = openTip(row, message.getId());
+		offerRefused(first, "201", "您的金币不足，请在个人中心-我的金币中购买");
+		assertFalse(first.isFinishing());
+		assertGold("200");
+		offer(first, "50");
+		Wait.until(() -> first.isFinishing() && "50".equals(Tabs.text(row, R.id.dsNum)));
+		assertGold("150");
+		assertEquals("50", stored.get("dsNum").getAsString());
+
+		// a second tip may take all that is left, and adds to the message's total
+		DialogDaShangActivity second = openTip(row, message.getId());
+		offer(second, "150");
+		Wait.until(() -> second.isFinishing() && "200".equals(Tabs.text(row, R.id.dsNum)));
+		assertGold("0");
+		assertEquals("200", stored.get("dsNum").getAsString());
+
+		// with nothing left, even a single gold is refused
+		DialogDaShangActivity third = openTip(row, message.getId());
+		offerRefused(third, "1", "您的金币不足，请在个人中心-我的金币中购买");
+		assertGold("0");
+		assertEquals("200", stored.get("dsNum").getAsString());
 	}
 
 	@Test
@@ -197,4 +221,41 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Taps the tip button of the row and opens the dialog from the intent this starts, which must
+	 * carry the id of the row's message.
+	 */
+	private DialogDaShangActivity openTip(View row, String newsId) {
+		row.findViewById(R.id.layout_three).performClick();
+		Intent intent = shadowOf(tab.getActivity()).getNextStartedActivity();
+		assertEquals(newsId, intent.getStringExtra("newsId"));
+		return Robolectric.buildActivity(DialogDaShangActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Types the amount into the tip dialog and confirms it.
+	 */
+	private void offer(DialogDaShangActivity tip, String gold) {
+		((EditText) tip.findViewById(R.id.jinbi)).setText(gold);
+		tip.findViewById(R.id.wancheng).performClick();
+	}
+
+	/**
+	 * Offers an amount that must be refused with the given toast. Older toasts are cleared first,
+	 * so the same text from an earlier refusal does not count.
+	 */
+	private void offerRefused(DialogDaShangActivity tip, String gold, String reason) {
+		ShadowToast.reset();
+		offer(tip, gold);
+		Wait.until(() -> reason.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Checks the balance of 小散 on the server and in the user record stored on the device.
+	 */
+	private void assertGold(String gold) {
+		assertEquals(gold, xiaosan.get("goldTotal").getAsString());
+		assertEquals(gold, UserUtils.getUser(app, "2").getGoldTotal());
+	}
 }
